The scanner tests only ever show one kind of frame: a 240 by 240 square filled edge to edge by the code, with rows padded by 16 bytes. Real cameras deliver landscape or portrait frames, sometimes with tight rows, and a code held up to the lens rarely fills the picture or sits in the middle. None of that is checked. Nothing checks either that a frame with no code leaves the vibrator alone. The scanner should read codes in non-square frames, with tight rows, and when small and off-centre, and the suite should pin all of this down.

Every scan in the suite goes through one helper, `scan`. It draws the text with `qrCode(text, SIZE, SIZE)`, wraps it with `CameraStandIn.frame(..., SIZE, SIZE, SIZE + 16, closed)`, shows it, checks that the frame was closed and returns the next started activity. So every code the analyzer sees is a 240 by 240 image in a 240 by 240 frame whose rows are 256 bytes apart. The only frame built by hand is the all-zero one in the no-match test, and it uses the same square geometry with a stride of exactly 240.

That leaves most of the geometry a camera can really produce untested. Back cameras usually report landscape frames, and a rotated device gives portrait ones. Some devices hand over a Y plane with no row padding at all. A user seldom fills the whole frame with the code. If the analyzer assumed square frames, or mixed up width and stride when it copies the plane, or only looked at the centre, the current tests would still pass. The job of this test class is to show that the scanner reads codes the way a camera delivers them, so this gap is the thing to close.

The cleanest way is to split `scan` in two. The new lower-level `show` takes a luminance array, its width and height, and a row stride. It keeps the closed-flag check and the `getNextStartedActivity` return exactly as they are now. `scan` keeps its signature and behaviour: it still draws a SIZE by SIZE code and shows it with stride SIZE + 16, only now through `show`. The English, Persian and no-match tests all call `scan`, so they keep checking exactly what they check today. `qrCode` keeps its signature, which matters because the analyzer's own test class calls `MainActivity10Test.qrCode("padded rows", width, height)` and relies on getting the same black-on-white bytes back.

I also considered giving `scan` more parameters instead of adding a second helper. That would make every existing call site longer, and it would still not cover frames that are not a single code scaled to fit, such as a blank frame or a small code in a corner. Taking raw luminance covers all of these, and it lets the hand-built all-zero frame in the no-match test go through the same path. It stays null-checked and close-checked, so that check is not loosened.

For the frame shapes I add two constants, a landscape width of 320 and a height of 240. Swapping them gives the portrait case, so I don't need a second pair. `QRCodeWriter.encode` already handles a non-square target. It scales the code to fit the shorter side and centres it, filling the rest with white. So `qrCode(PREFIX + "108-88-3", 320, 240)` gives a 76,800-byte array with the code scaled to the 240-pixel height and white bands on its left and right. Passed to `show` with stride 336, it models a landscape camera frame with padded rows. Today no test produces such a frame. With the new test, `Screens.assertSheet` has to see "108-88-3", "en" and "TUMS" come out of it. The portrait case passes height and width the other way round, so it becomes 240 wide and 320 tall with stride 256.

A code that fills only part of the frame needs a drawing helper, `onWhite`. It fills a width by height array with 255, which is the byte -1, the same way `qrCode` writes light pixels. Then it copies a square code of side codeSize into it row by row at a given left and top. For the off-centre test I use a 120-pixel code at left 8 and top 240 − 120 − 8 = 112 in a 320 by 240 frame. Row y of the code lands at offset (112 + y) × 320 + 8, so the code covers columns 8 to 127 and rows 112 to 231. That stays inside the frame with eight white pixels to the left and bottom edges. The code `qrCode` returns already has ZXing's own quiet zone, so the margin around the finder patterns is real. `Arrays.fill` needs a `java.util.Arrays` import, which I add next to the TimeUnit import.

Tight rows get their own test. It shows a SIZE by SIZE code with stride SIZE, so each row starts right where the last one ends. The analyzer probably handles this already, because it has to copy out of a plane whose stride can be anything. Still, a bug that always skipped 16 bytes, or that read `stride - width` wrong when it is zero, would only show up here.

Language selection should hold across frame shapes too. So there is a Persian case in landscape: check `radioButton_cas_camera_fa` as the existing Persian test does, show "7722-84-1" in a 320 by 240 frame, and expect "fa" and "FDA". This mirrors a test that already passes and only changes the geometry. If it failed, the cause would be the frame handling and not the lookup.

The other weakness is vibration. The English test checks that a match vibrates for 500 ms, but nothing checks that a frame without a code does not vibrate. I add a test that shows an all-white landscape frame and then an all-black one, both with padded rows. It expects null for each and then reads `shadowOf(vibrator).getMilliseconds()` as 0, since the shadow has never been asked to vibrate. I keep this out of the existing no-match test on purpose. A prefixed code whose CAS finds no row might still be decoded, and the activity may vibrate on a decode before it looks the CAS up. I would have to check that before asserting it. A frame with no code at all cannot be decoded, so the zero-millisecond check there rests only on what the English test's comment already says: the vibration marks a match.

Each new test opens its own scanner and makes at most one match. The English test shows that analysis stops after a match until the scanner is resumed, so a second scan in the same test would return null for the wrong reason. The `@Before` install gives each test a fresh `CameraStandIn`, and the `@After` shutdown resets CameraX, so the new tests need nothing more.

The CAS numbers I use for English matches, 67-64-1, 108-88-3 and 7664-93-9, all already open TUMS sheets in the existing tests. 7722-84-1 already opens an FDA sheet in Persian. So every expected result rests on data the suite already depends on. The only new variable is how the frame is shaped.

Two comments need mending. The SIZE comment says it is the side of each drawn code and of every frame, which stops being true once landscape and small codes appear. It now says it is the square size most tests use. The comment on the all-zero frame said the frame "must still be closed" right before an inline assertion. That check now lives in `show`, so the comment says `show` performs it. The class header still holds: the tests still feed frames holding QR codes drawn with ZXing.

What the new tests pin down: a code is read whatever the frame's aspect, whether or not rows are padded, and wherever in the frame the code sits. Blank frames of either colour open nothing and leave the vibrator untouched. Every one of these frames is still closed, because `show` asserts it each time.

@@ -35,15 +35,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** The QR scanner, with the camera stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity10Test {
     /**
-     * Side length in pixels of each drawn code and of the frames that carry it.
+     * Side length in pixels of the square codes and frames that most tests use.
      */
     private static final int SIZE = 240;
+    /**
+     * Sides in pixels of the landscape frames that back cameras usually deliver; swapped, they
+     * give portrait frames.
+     */
+    private static final int LANDSCAPE_WIDTH = 320;
+    private static final int LANDSCAPE_HEIGHT = 240;
     /** The scanner reads the CAS number after the code's first 13 characters. */
     private static final String PREFIX = "msds-cas-no.:";
     /**
@@ -73,6 +80,21 @@
                 // when the Y plane is taken as unsigned.
                 luminance[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
+        }
+        return luminance;
+    }
+
+    /**
+     * The luminance of a white width by height frame with a square code of side codeSize drawn at
+     * left, top, so that the code fills only part of the frame.
+     */
+    static byte[] onWhite(String text, int codeSize, int width, int height, int left, int top) throws Exception {
+        byte[] code = qrCode(text, codeSize, codeSize);
+        byte[] luminance = new byte[width * height];
+        // Light as qrCode writes it: 255 stored as byte -1.
+        Arrays.fill(luminance, (byte) 255);
+        for (int y = 0; y < codeSize; y++) {
+            System.arraycopy(code, y * codeSize, luminance, (top + y) * width + left, codeSize);
         }
         return luminance;
     }
@@ -99,10 +121,19 @@
     }
 
     private static Intent scan(MainActivity10 scanner, CameraStandIn camera, String text) throws Exception {
+        // Rows padded past the width, as camera planes often are.
+        return show(scanner, camera, qrCode(text, SIZE, SIZE), SIZE, SIZE, SIZE + 16);
+    }
+
+    /**
+     * Shows one width by height frame of luminance whose rows are rowStride bytes apart, and
+     * returns the activity the scanner started from it, or null.
+     */
+    private static Intent show(MainActivity10 scanner, CameraStandIn camera, byte[] luminance, int width,
+            int height, int rowStride) throws Exception {
         // A one-element array that the frame's close sets.
         boolean[] closed = {false};
-        // Rows padded past the width, as camera planes often are.
-        camera.showFrame(CameraStandIn.frame(qrCode(text, SIZE, SIZE), SIZE, SIZE, SIZE + 16, closed));
+        camera.showFrame(CameraStandIn.frame(luminance, width, height, rowStride, closed));
         // Every frame must be closed, whatever the analyzer found in it.
         assertTrue(closed[0]);
         return shadowOf(scanner).getNextStartedActivity();
@@ -129,10 +160,45 @@
     }
 
     @Test
+    public void codeInAFrameWithTightRowsOpensItsSheet() throws Exception {
+        MainActivity10 scanner = scanner();
+        // Row stride equal to the width: no padding at the end of any row.
+        Screens.assertSheet(show(scanner, camera, qrCode(PREFIX + "67-64-1", SIZE, SIZE), SIZE, SIZE, SIZE),
+                "67-64-1", "en", "TUMS");
+    }
+
+    @Test
     public void persianCodeOpensTheFdaSheet() throws Exception {
         MainActivity10 scanner = scanner();
         ((RadioButton) scanner.findViewById(R.id.radioButton_cas_camera_fa)).setChecked(true);
         Screens.assertSheet(scan(scanner, camera, PREFIX + "7722-84-1"), "7722-84-1", "fa", "FDA");
+    }
+
+    @Test
+    public void codeInALandscapeFrameOpensItsSheet() throws Exception {
+        MainActivity10 scanner = scanner();
+        // qrCode scales the code to the shorter side and centres it, white on either side.
+        byte[] luminance = qrCode(PREFIX + "108-88-3", LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT);
+        Screens.assertSheet(show(scanner, camera, luminance, LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT, LANDSCAPE_WIDTH + 16),
+                "108-88-3", "en", "TUMS");
+    }
+
+    @Test
+    public void codeInAPortraitFrameOpensItsSheet() throws Exception {
+        MainActivity10 scanner = scanner();
+        // The landscape sides swapped: taller than wide.
+        byte[] luminance = qrCode(PREFIX + "7664-93-9", LANDSCAPE_HEIGHT, LANDSCAPE_WIDTH);
+        Screens.assertSheet(show(scanner, camera, luminance, LANDSCAPE_HEIGHT, LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT + 16),
+                "7664-93-9", "en", "TUMS");
+    }
+
+    @Test
+    public void persianCodeInALandscapeFrameOpensTheFdaSheet() throws Exception {
+        MainActivity10 scanner = scanner();
+        ((RadioButton) scanner.findViewById(R.id.radioButton_cas_camera_fa)).setChecked(true);
+        byte[] luminance = qrCode(PREFIX + "7722-84-1", LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT);
+        Screens.assertSheet(show(scanner, camera, luminance, LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT, LANDSCAPE_WIDTH + 16),
+                "7722-84-1", "fa", "FDA");
     }
 
     @Test
@@ -142,15 +208,27 @@
         assertNull(scan(scanner, camera, PREFIX + "7722-84-1"));
         // Without the 13-character prefix, nothing opens either.
         assertNull(scan(scanner, camera, "67-64-1"));
-        boolean[] closed = {false};
-        // A frame of all-zero bytes holds no code; it must still be closed.
-        camera.showFrame(CameraStandIn.frame(new byte[SIZE * SIZE], SIZE, SIZE, SIZE, closed));
-        assertTrue(closed[0]);
-        assertNull(shadowOf(scanner).getNextStartedActivity());
+        // A frame of all-zero bytes holds no code; show still checks that it is closed.
+        assertNull(show(scanner, camera, new byte[SIZE * SIZE], SIZE, SIZE, SIZE));
 
         // After three frames that opened nothing, a valid code still opens its sheet, so misses do
         // not stop analysis.
         Screens.assertSheet(scan(scanner, camera, PREFIX + "7664-93-9"), "7664-93-9", "en", "TUMS");
+    }
+
+    @Test
+    public void framesWithoutACodeNeitherOpenNorVibrate() throws Exception {
+        MainActivity10 scanner = scanner();
+        byte[] white = new byte[LANDSCAPE_WIDTH * LANDSCAPE_HEIGHT];
+        Arrays.fill(white, (byte) 255);
+        // An all-white landscape frame and an all-black one, both with padded rows; neither holds
+        // a code.
+        assertNull(show(scanner, camera, white, LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT, LANDSCAPE_WIDTH + 16));
+        assertNull(show(scanner, camera, new byte[LANDSCAPE_WIDTH * LANDSCAPE_HEIGHT], LANDSCAPE_WIDTH,
+                LANDSCAPE_HEIGHT, LANDSCAPE_WIDTH + 16));
+        Vibrator vibrator = (Vibrator) scanner.getSystemService(Context.VIBRATOR_SERVICE);
+        // Only a match vibrates, so the vibrator has not been asked for anything.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -171,4 +249,16 @@
         scanner.findViewById(R.id.button_cas_launch).performClick();
         assertEquals(MainActivity11.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void smallCodeAwayFromTheCentreOpensItsSheet() throws Exception {
+        MainActivity10 scanner = scanner();
+        // A code half the usual side near the lower left corner of a landscape frame, eight white
+        // pixels from both edges and white everywhere else.
+        int codeSize = SIZE / 2;
+        byte[] luminance = onWhite(PREFIX + "67-64-1", codeSize, LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT, 8,
+                LANDSCAPE_HEIGHT - codeSize - 8);
+        Screens.assertSheet(show(scanner, camera, luminance, LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT, LANDSCAPE_WIDTH + 16),
+                "67-64-1", "en", "TUMS");
+    }
 }
